The tracker cannot tell a caller whether it actually found a position. canGetLocation() turns true as soon as the network or GPS provider is switched on, even when neither has a last known position. In that case the coordinates quietly stay 0, 0, a real point in the ocean that callers then use as if it were the user's location. Callers also cannot see how old or how precise a stored fix is. I want the tracker to say whether a fix was really obtained and, when one was, to report its accuracy and age.

Right now getLocation() sets canGetLocation to gpsEnabled || networkEnabled before it asks any provider for data. It then asks the network provider for its last known location and falls back to GPS only when that returned null. If a Location comes back, it copies getLatitude() and getLongitude() into the fields. If nothing comes back, or a SecurityException is thrown, latitude and longitude keep their default of 0. The comment above the assignment already admits this: canGetLocation is true "even if neither has a last known position; in that case latitude and longitude stay 0."

That gap is real for the callers. Both the registration screen and the people-you-may-know fragment gate their work on gps.canGetLocation() and then read getLatitude() and getLongitude() directly. On a device with location switched on but no cached fix, they receive 0.0 and 0.0 and treat it as a genuine position. Nothing in the class lets them tell "provider on, fix found" apart from "provider on, nothing cached".

Take a concrete case where the network provider is enabled, GPS is disabled, and getLastKnownLocation returns null. Today that gives canGetLocation() true, getLatitude() 0.0 and getLongitude() 0.0. After the change those three values are the same, but hasLocation() returns false and getLocationAge() returns -1. Now take a case where the network provider returns a fix at 48.2, 16.4 with an accuracy of 25 meters and a time T. Today callers get 48.2 and 16.4 and nothing else. After the change they also get hasLocation() true, getAccuracy() 25.0, getTime() T, and getLocationAge() equal to the current wall-clock time minus T.

I could change what canGetLocation means so that it is true only when a fix was found. That would be the smallest fix in terms of surface. But it silently changes the result existing callers get: the registration screen shows the settings alert when canGetLocation() is false, and that alert talks about the providers being off. A user with location on but no cached fix would be told to turn on something already on. Keeping canGetLocation as "a provider is enabled" and adding a separate hasLocation() keeps both meanings available and leaves every current caller getting exactly what it gets today.

Accuracy and time belong to the same feature because a last known location can be hours old or come from a coarse cell fix. "Found a position" is only half the answer without some sense of how trustworthy it is. Location already carries getAccuracy() and getTime(), so storing them next to the coordinates costs two fields and two lines in the block that already copies latitude and longitude. I record them only inside the location != null branch and set hasLocation there too. That way all four pieces of the snapshot are written together or not at all.

For the getters, getAccuracy() returns whatever Location.getAccuracy() gave, which is 0 when the provider did not report an accuracy. It also stays 0 when there is no fix, because the field is never written. getTime() returns the fix time in milliseconds since the epoch, or 0 without a fix. getLocationAge() is a convenience for the common question "is this stale?". It returns -1 when hasLocation is false, so a caller can never mistake the missing case for a fresh fix. Otherwise it returns System.currentTimeMillis() minus the stored time. Because that is wall-clock time, a clock change could make the difference negative, so I clamp it at 0 with Math.max. That keeps -1 reserved for "no position". All of this comes from the standard library, so no new import is needed.

The edge cases follow from the existing early exits. When getSystemService returns null, the method returns before touching any field, so hasLocation stays false and canGetLocation stays false. When a SecurityException is thrown, the catch block leaves everything as it was, so hasLocation is again false while canGetLocation may already be true. That is exactly the situation the new flag is meant to expose. The snapshot is still taken once in the constructor and never refreshed, so the age keeps growing as the object is held. That is the honest answer for a one-time snapshot.

The comments need to stay true. The header comment should mention that accuracy and time are stored and that the tracker remembers whether any position was found. The class javadoc should point readers to hasLocation() as the way to check for a real fix. The comment above canGetLocation should say that hasLocation stays false in the no-fix case. Callers need no change to keep compiling and behaving as they do. Switching them over to hasLocation() is a separate step I would take afterwards.

A test should pin down the distinction. With a LocationManager where a provider is enabled but getLastKnownLocation returns null, canGetLocation() should be true, hasLocation() false, both coordinates 0, and getLocationAge() -1. With a Location carrying a known accuracy and a time a few seconds in the past, hasLocation() should be true, getAccuracy() and getTime() should match it, and getLocationAge() should be non-negative and close to the expected offset. When the permission is missing, hasLocation() should stay false.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of the device's position when constructed. getLocation() checks which
  * providers are on and asks the network provider for its last known position. It falls back to the
- * GPS provider only when that gave nothing, then stores the coordinates. The getters return that
+ * GPS provider only when that gave nothing, then stores the coordinates together with the fix's
+ * accuracy and time, and remembers whether any position was found at all. The getters return that
  * snapshot, and nothing updates it later.
  */
 package com.branerix.photoeditor;
@@ -16,13 +17,17 @@
 
 /**
  * Reads the device's last known position from the network or GPS provider when one of them is on.
+ * canGetLocation() only says that a provider is on; hasLocation() says whether a position was found.
  */
 public class GPSTracker {
 
     private final Context mContext;
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
+    private float accuracy;
+    private long time;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -38,7 +43,7 @@
         boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // True as soon as a provider is on, even if neither has a last known position; in that
-        // case latitude and longitude stay 0.
+        // case latitude and longitude stay 0 and hasLocation stays false.
         canGetLocation = gpsEnabled || networkEnabled;
         try {
             Location location = null;
@@ -51,6 +56,9 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                accuracy = location.getAccuracy();
+                time = location.getTime();
+                hasLocation = true;
             }
         } catch (SecurityException e) {
             // location permission not granted: the position stays 0, 0
@@ -69,6 +77,30 @@
         return longitude;
     }
 
+    /** Whether a provider returned a last known position; when false the coordinates are 0, 0. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Estimated accuracy of the position in meters, or 0 when unknown or when there is no position. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** Time of the position fix in milliseconds since the epoch, or 0 when there is no position. */
+    public long getTime() {
+        return time;
+    }
+
+    /** Milliseconds since the position was fixed, or -1 when there is no position. */
+    public long getLocationAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        // The fix time is wall-clock time, so a changed clock could make the difference negative.
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
     /** Offers to open the location settings. */
     public void showSettingsAlert() {
         // AlertDialog needs an Activity context to show, so a tracker built on the application
